Web pages opened in this screen cannot take files from the user. Tapping a file input, for example to attach a photo to a form, does nothing at all, so any page that needs an upload is a dead end inside the app.

File inputs should open the device's document picker and hand the chosen file back to the page, including several files where the page allows that. Backing out of the picker, closing the screen or having no suitable picker must leave the page usable, so the user can tap the input again.

The screen installs a bare `new WebChromeClient()` on `mContentWebVi`. On Android the WebView does not open a picker for a file input by itself. It asks the chrome client through `onShowFileChooser`, and the stock implementation declines. JavaScript and DOM storage are both switched on just above, so forms run here like in a browser until the user taps a file field. At that point nothing visible happens.

The need is real for this class because it is a general page host. The login screen, the main screen and a dialog helper all start it, and the dialog helper passes whatever link it holds as the URI. The screen therefore cannot assume that every page it shows is plain reading matter. Which of today's pages contain a file input still has to be checked, but the gap belongs to the host and not to any one page.

The fix has two halves. The request comes in through the chrome client, and the answer comes back later through `onActivityResult`, with the picker running as another activity in between. Something has to hold the page's callback during that gap, so I add a field, `mFilePathCallback`, on the activity. The chrome client becomes an inner class, `WebChromeClientEx`, following the naming of `WebViewClientEx`, and as an inner class it can reach both the field and `startActivityForResult`.

For the picker itself I use the intent that `FileChooserParams.createIntent()` supplies. Building a content-picking intent by hand would mean interpreting the page's accept list myself, including entries written as file extensions, and I would rather leave that to the platform. The cost is that the platform probably honours only part of a long accept list on some versions. That affects which files the picker offers, not whether an upload works.

I do not rely on the platform for multiple selection. The generated intent probably does not always carry the flag that lets a picker return more than one file, so when `getMode()` equals `MODE_OPEN_MULTIPLE` I set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly. Every other mode keeps the intent as supplied, so an input meant for one file does not invite several.

Reading the result has the matching concern. `FileChooserParams.parseResult` exists and looks like the obvious shortcut, but as far as I know it looks only at the intent's data URI. Pickers that return several files put them in the clip data, so the shortcut would lose them. A small helper, `getPickedUris`, reads the clip first and falls back to the data URI. The order matters because some pickers probably fill in both, with the data URI repeating only one of the files.

Take a page with a multi-file input where the user picks `content://docs/1` and `content://docs/2`. Under the present lines the tap is declined by the stock client and the page receives nothing. Under the new lines the picker opens, the result arrives with `RESULT_OK` and a clip of two items, and `getPickedUris` returns an array holding those two URIs in that order. For a single-file input the result typically has no clip and a data URI of `content://docs/1`, and the page gets an array of one.

Cancelling is the case that is easiest to get wrong. The WebView treats an accepted request as open until its callback has been invoked, and an input whose request is never answered stays dead for the rest of the page's life. So any result code other than `RESULT_OK` still answers, with null, which the WebView reads as no selection. An OK result with a null intent, or with neither a clip nor a data URI, also ends up as null through the helper.

The opposite mistake is answering twice, which the WebView may reject with an exception. All answers therefore go through `answerFileChooser`, which copies the callback to a local, clears the field and only then invokes it. A second call finds null and does nothing. That makes it safe to call from `onActivityResult`, from `onDestroy` and at the start of a new request without each place checking the state.

A device may have no activity that can handle the intent. `startActivityForResult` then throws `ActivityNotFoundException`, and without a catch a tap on a web page would crash the app. I catch it, log the intent and return false. By the contract of `onShowFileChooser`, false means the client did not take the request, so the callback must not be invoked from here. For that reason I assign `mFilePathCallback` only after the start has succeeded. The result cannot arrive before the method returns, so assigning it late loses nothing.

Destruction needs thought too. If the activity goes away while the picker is open, `onDestroy` answers the waiting request with null before calling the superclass, so the WebView is not left holding an open request. If the system recreates the activity and then delivers the result, the new instance has no callback and the pick is dropped. That is right, because the page that asked no longer exists in that instance, and the user can simply tap the input again.

The override of `onActivityResult` calls the superclass first and acts only when the request code is `REQUEST_FILE_CHOOSER`, so any handling in the base class keeps receiving every result. I picked 1001 as the value. It fits in the sixteen bits that support-library activities allow for request codes. Whether the base class already uses the same number still has to be checked, though a clash seems unlikely. The constant stays private since no caller needs it.

No storage permission comes into this. The picker grants read access to the URIs the user selects, and the WebView reads them through the content resolver. The intent extras and their keys are untouched, so the three places that start this screen go on working as they are. The comment at the top of the class describes what the screen does, so it gains a sentence about file inputs.

A test should pin the answers the page receives. With a recording callback passed to `onShowFileChooser`, an OK result carrying a two-item clip should deliver both URIs in order, an OK result with only a data URI should deliver one, and a cancelled result should deliver null, each exactly once. Destroying the activity after a result must not produce a second answer, while destroying it with a request still open must produce a single null. A start that throws `ActivityNotFoundException` should return false and leave the callback uninvoked. A result with a different request code must not touch an open request.

@@ -3,13 +3,19 @@
  * button, all set up from intent extras. findViews binds the views and configures the WebView.
  * initData reads the extras and starts loading, and it uses that WebView, so findViews must run
  * first. setListener makes the back button finish the screen. A page navigating to "close:" also
- * finishes it.
+ * finishes it. A file input in the page opens a document picker, and the picked files are handed
+ * back to the page.
  */
 package com.zenrevo.welcome.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,6 +39,9 @@
     public static final String ARGS_CONTENT         = "content";
     public static final String ARGS_HIDE_TITLE_BAR  = "hide_title_bar";
 
+    /** Request code of the document picker opened for a file input. */
+    private static final int REQUEST_FILE_CHOOSER   = 1001;
+
     private String mTitle;
     private String mContent;
     private boolean mHideTitleBar;
@@ -40,6 +49,9 @@
     private ImageView mHeaderLeftIv;
     private TextView  mHeaderTitleTv;
     private WebView mContentWebVi;
+
+    // Callback of the file input waiting for the picker, or null when none is waiting.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected void findViews() {
@@ -49,7 +61,8 @@
         // JavaScript and DOM storage are enabled so page scripts and web storage work.
         mContentWebVi.getSettings().setJavaScriptEnabled(true);
         mContentWebVi.getSettings().setDomStorageEnabled(true);
-        mContentWebVi.setWebChromeClient(new WebChromeClient());
+        // The custom chrome client opens a document picker for file inputs.
+        mContentWebVi.setWebChromeClient(new WebChromeClientEx());
         // The custom client catches the "close:" pseudo-URL; other URLs get default handling.
         mContentWebVi.setWebViewClient(new WebViewClientEx());
         // Compatibility mode lets an HTTPS page load some HTTP sub-resources rather than blocking
@@ -96,6 +109,50 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled pick is answered too, otherwise the input would stay blocked.
+            answerFileChooser(resultCode == RESULT_OK ? getPickedUris(data) : null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        answerFileChooser(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the picked files, or null for no selection, to the waiting file input. The callback
+     * is cleared first because it may be invoked only once.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private static Uri[] getPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        // Several files arrive as clip data; a single one usually as the data URI.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[] { data.getData() };
+    }
+
+    @Override
     public void applyOverrideConfiguration(Configuration configuration) {
         // On API 25 and below the override configuration is dropped by skipping the superclass
         // call.
@@ -109,6 +166,31 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_webview;
+    }
+
+    private class WebChromeClientEx extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams params)
+        {
+            // An earlier request that is still open ends without a selection.
+            answerFileChooser(null);
+
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            }
+            catch (ActivityNotFoundException e) {
+                // Returning false declines the request, so the callback must not be used here.
+                LogUtil.d(TAG, "no file picker for " + intent);
+                return false;
+            }
+            mFilePathCallback = filePathCallback;
+            return true;
+        }
     }
 
     private class WebViewClientEx extends WebViewClient {
